The coverage icon logic in ItemOccupants spells out the same yellow warning twice, once for insured but unverified occupants and once for uninsured occupants with only a document uploaded. State that warning once, so the two cases cannot drift apart, and keep every displayed icon and tint unchanged.

The present code tests model.insuredValue first and nests a second test inside each side. The insured side asks for model.isVerifiedValue, and the uninsured side asks for model.onlyDocumentUploaded_2. Because of that nesting, the yellow outcome is reached by two separate paths, and each path carries its own copy of vector_alert_triangle_yellow, R.color.colorYellow and PorterDuff.Mode.MULTIPLY. The comment already admits that the two states look alike, yet someone who changes the warning has to remember both copies.

There are really three outcomes, so I express them as one ordered when. The first condition is model.insuredValue && model.isVerifiedValue, the second is model.insuredValue || model.onlyDocumentUploaded_2, and else covers the rest. A helper taking a drawable and a colour would shorten the image calls, but the yellow decision would still sit in two places, and that decision is the actual duplication. The when also lets the remaining image calls stay exactly as they are.

Order matters here, because a verified, insured occupant also satisfies the second condition and must be caught by the first. With insuredValue true and isVerifiedValue false, the present code takes the inner else and shows yellow; the new code fails the first condition and matches the second through insuredValue, so it is yellow again. With insuredValue false, isVerifiedValue true and onlyDocumentUploaded_2 false, the present code ignores the verified flag and shows the red triangle. The new code fails both conditions and falls to else, which is also red.

The comment about the shared warning has to be reworded, since it describes a branch that no longer stands alone. OccupantAdapter binds each row through setData, and nothing changes for it. A test should pin all eight combinations of the three flags, above all that onlyDocumentUploaded_2 never overrides the green check and that isVerifiedValue alone never earns it.

@@ -87,8 +87,8 @@
         val context = binding?.root?.context ?: return
         val img = binding?.imgCoverageItemRenterInsurance ?: return
 
-        if (model.insuredValue) {
-            if (model.isVerifiedValue) {
+        when {
+            model.insuredValue && model.isVerifiedValue -> {
                 img.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_circle_check)
                 )
@@ -100,7 +100,10 @@
                         R.color.systemGreen
                     ), PorterDuff.Mode.MULTIPLY
                 )
-            } else {
+            }
+            // Insured-but-unverified and uninsured with only a document uploaded share this yellow
+            // warning, so the two states look alike.
+            model.insuredValue || model.onlyDocumentUploaded_2 -> {
                 img.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.vector_alert_triangle_yellow)
                 )
@@ -111,20 +114,7 @@
                     ), PorterDuff.Mode.MULTIPLY
                 )
             }
-        } else {
-            // This branch gives the same yellow warning as insured-but-unverified, so the two
-            // states look alike.
-            if (model.onlyDocumentUploaded_2) {
-                img.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.vector_alert_triangle_yellow)
-                )
-                img.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorYellow
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-            } else {
+            else -> {
                 img.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.vector_alert_triangle_red)
                 )
